The tests for lifting a block leave two gaps. Unblocking someone from their home page is not checked in the store at that point, and no blacklist case covers blocks that other users placed on me. Cover both, so that a wrongly lifted block is noticed.

The home page test clicks the unblock row, waits for `blackState` to turn false, and goes straight on to tap `stvFollow`. At that point the only evidence of the unblock is a flag on the activity. A page that flips `blackState` without removing the pair from `kit.store.blacks` gets past that wait. The blacklist test ends with `assertTrue(kit.store.blacks.isEmpty())`, which only suits a store where no block should survive. It therefore says nothing about the direction of a block, although each entry is a (from, to) pair.

For the home page, I assert right after the wait that `(me.id to ta.id)` is no longer in `kit.store.blacks`. This relies on `blackState` turning false only once the removal is saved, which is probably so but should be confirmed by running the test. For the blacklist I prefer a separate case to extra pairs in the existing one, because its `isEmpty()` check is worth keeping and would fail if foreign blocks were present.

The new case needs two kinds of foreign block. One comes from a user I have not blocked, and it catches a list that reads the pairs the wrong way round. The other comes from the very user I am unblocking, and it catches a removal that deletes both directions. Waiting for exactly one row pins the listing, and comparing the whole remaining set pins the removal. I compare sets, so the order of the pairs does not matter.

Suppose I have id 1, the user I block has id 2, and a third user has id 3, with blocks (1, 2), (2, 1) and (3, 1). The list should show one row, and removing it should leave (2, 1) and (3, 1). A removal that ignores direction leaves only (3, 1), so the new comparison fails. With (1, 2) alone in the store, that same faulty removal leaves an empty store, and the present `isEmpty()` check accepts it.

@@ -105,6 +105,8 @@
         a.findViewById<View>(R.id.toolbar_rightButton).performClick()
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0).performClick() // 取消拉黑
         settle { !a.blackState }
+        // The block is gone from the store too, not just from the page.
+        assertFalse((me.id to ta.id) in kit.store.blacks)
         a.findViewById<View>(R.id.stvFollow).performClick()
         // Following works again once the block is lifted.
         settle { a.findViewById<TextView>(R.id.stvFollow).text == "已关注" }
@@ -169,4 +171,20 @@
         settle { black.adapter?.data?.isEmpty() == true }
         assertTrue(kit.store.blacks.isEmpty())
     }
+
+    @Test
+    fun blacklistShowsAndLiftsOnlyMyOwnBlocks() {
+        val (mine, other) = listOf("甲", "乙").map { kit.account(it) }
+        kit.store.blacks += me.id to mine.id
+        // Both users block me as well; those blocks are not mine to see or to lift.
+        kit.store.blacks += mine.id to me.id
+        kit.store.blacks += other.id to me.id
+        val a = screens.open(FollowActivity::class.java, Intent().putExtra("type", 2))
+        settle { titles(a) != null }
+        val black = page(a, 2) as BlackListFragment
+        settle { black.adapter?.data?.size == 1 }
+        row(black.binding.rv, 0).findViewById<View>(R.id.tv_cancel).performClick()
+        settle { black.adapter?.data?.isEmpty() == true }
+        assertEquals(setOf(mine.id to me.id, other.id to me.id), kit.store.blacks.toSet())
+    }
 }
